The featured tab of a channel page loses or mislabels content. A section that holds several content entries yields only one shelf, so the rest never reach the result. A shelf that mixes videos, playlists and channels is labelled by whichever recognized item came last, even when that item could not be parsed, so a list of videos can be announced as playlists. Every shelf entry in a section should appear, in page order. Every shelf built from a horizontal list should hold items of one kind only, with a matching info type. Mixed lists should therefore arrive as several shelves under the same heading. Single-kind shelves should stay as they are.

I start with how `addShelves` treats a section. For each element of `itemSections` it asks `JsonStrings.getByPath` for `itemSectionRenderer.contents.shelfRenderer` and, if the text is not empty, calls `addGridShelf` once. Only when that text is empty does it look for `channelFeaturedContentRenderer`, and then it calls `addFeaturedShelf` once. So a section can never contribute more than one renderer, whatever its `contents` holds.

The name `contents` and the sibling path one level up, whose text goes straight into `JSONArray`, suggest that a section's `contents` is a list as well. The helper probably steps into that list and returns the first match, although its exact rule still has to be checked. Whatever the rule is, the caller gets one string and makes one call, so a second shelf in the same section is lost. A featured block that sits beside a shelf is lost too, because of the `else`.

The second problem is in `addGridShelf`. It keeps one `list` and one `infoType` for the whole shelf, and each recognized item overwrites `infoType`. The assignment also happens before the parser is called, so an item whose parse returns null still changes the label. The shelf then leaves with a label that describes the last recognized item and not the contents of `itemList`.

Take a shelf with items v1, v2 and p1, where the first two carry `gridVideoRenderer`, the third carries `gridPlaylistRenderer`, and all three parse. Today the result is one shelf with `infoType` "playlist" and an `itemList` of three entries, two of which are videos. With the new code it is two shelves, "videoList" with v1 and v2, followed by "playlist" with p1. Both carry the same title, subtitle, URL and action type.

The worse variant is v1 followed by a playlist whose parse returns null. Today `infoType` ends as "playlist" while `list` holds only v1, so the guard at the end passes and a shelf of one video goes out labelled as playlists. With the new code the playlist never gets into a group, and the result is one "videoList" shelf holding v1.

For sections, I read `itemSectionRenderer.contents` itself and visit every entry in it. An entry with `shelfRenderer` goes to `addGridShelf`, and otherwise one with `channelFeaturedContentRenderer` goes to `addFeaturedShelf`. A section whose `contents` is two shelves, A then B, makes one `addGridShelf` call today and two calls afterwards, in the order A, B. The preference for `shelfRenderer` survives, but it now applies within one entry and no longer across the section.

I do not want to assume that `contents` is always an array. The present path names a key directly below `contents`, so it would also match a plain object there, and `JSONArray` would throw on such text. Reading the text with `JSONTokener` and checking the type of the value covers both forms, and a lone object is treated as a list of one. `JSONTokener` belongs to the same `org.json` package that the file already uses, so it costs one import and no dependency.

For the label, the smaller fix would be to set `infoType` only after a successful parse, or to take the kind of the first item. Either would repair the null case, but a mixed shelf would still be described wrongly. `ChannelShelfInfo` takes one `infoType` and one `itemList`, so a list with two kinds has no correct label. Dropping the minority items would make the label true at the price of losing content, which is the very thing I am trying to stop.

That leaves splitting by kind. I group the parsed items in a `LinkedHashMap` keyed by info type, which keeps the groups in the order in which each kind first yields a parsed item. I considered starting a new shelf whenever the kind changes, but an alternating list such as video, playlist, video would then become three shelves under one heading. Grouping gives two, and the relative order inside each kind is preserved.

Recognizing a renderer and parsing an item become two small functions, which replaces the three levels of nested `if` and `else`. The order of checks stays video, playlist, channel, and the whole item is still what the parser receives. An item with none of the three renderers gets the empty type, parses to null and is skipped, as today. The strings "videoList", "playlist" and "channel" do not change, since consumers probably compare against them.

Empty shelves need no separate guard any more. A group comes into being only when a parsed item is put into it, so a shelf with no items, or with only rejected ones, leaves the map empty and the final loop adds nothing. This matches the early return that exists today. A shelf of a single kind produces exactly one group, so it gets the same items, label and header fields as before.

`addFeaturedShelf` keeps its own behaviour, including the rule that every item in such a block is parsed as a video. Only its parameter changes: both shelf functions now receive the `JSONObject` that the section walk already holds, so its text no longer has to be produced and parsed again. Both functions are private, so no caller outside the class is affected. The class is created elsewhere with `new ChannelHomeParser()`, and that call keeps working because I add no constructor parameter.

What callers can notice is a longer `shelfList`, sometimes with neighbouring shelves that share a title, URL and `browseId`. A screen that lists shelves should cope with this, but code that uses one of those fields as a unique key would not, and that still has to be checked. The header comment and the KDoc of both `addShelves` and `addGridShelf` describe the old rules or leave out the new ones, so I bring them into line.

Tests should pin down a section with two shelves, a section with a shelf and a featured block, and a section whose `contents` is a single object. For grid shelves they should cover video, playlist, video giving two shelves with two items and one item. They should also cover a trailing playlist that does not parse and leaves the label at "videoList". Finally, a single-kind shelf should be compared field by field, and a shelf with no parsed items should add nothing.

@@ -3,8 +3,9 @@
  * ytInitialData out of the page and reads the channel header, description and
  * subscribe/unsubscribe endpoints from it. It then walks the tab array. Each tab whose URL suffix
  * is recognized becomes a ChannelTabInfo. The featured tab is also expanded through addShelves,
- * which sends each section to addGridShelf or addFeaturedShelf, and both append to the one shelf
- * list created in parseResponse. A missing page JSON, header, tab array or recognized tab ends in
+ * which sends every content entry of every section to addGridShelf or addFeaturedShelf. Both
+ * append to the one shelf list created in parseResponse, and addGridShelf appends one shelf for
+ * each kind of item it finds. A missing page JSON, header, tab array or recognized tab ends in
  * createErrorResponse instead of a partial result.
  */
 package com.ixvonex.extractor.dex.ytb.parse.channel.home2
@@ -25,6 +26,7 @@
 import com.ixvonex.extractor.dex.ytb.parse.bean.channel.tab_home.ChannelHomeInfo
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Holds no fields of its own; all parse state lives in locals of parseResponse and is passed
@@ -277,9 +279,9 @@
     }
 
     /**
-     * Each entry in the featured tab's section list contributes at most one shelf. A section with
-     * shelfRenderer content goes to addGridShelf, and channelFeaturedContentRenderer is tried only
-     * when that is empty. Sections with neither are skipped.
+     * Walks the featured tab's section list and hands every content entry of every section to
+     * addSectionContent, so one section can contribute any number of shelves. Shelves are appended
+     * in page order, and sections without content are skipped.
      */
     private fun addShelves(shelfList: MutableList<ChannelShelfInfo>, data: JSONObject) {
         val itemSectionContents = JsonStrings.getByPath(
@@ -291,22 +293,59 @@
             val itemSections = JSONArray(itemSectionContents)
 
             for (index in 0 until itemSections.length()) {
-                val rendererObj = itemSections.getJSONObject(index)
-
-                val rendererContentsPath = "itemSectionRenderer.contents.shelfRenderer"
-                val shelfRendererContents = JsonStrings.getByPath(rendererContentsPath, rendererObj)
-
-                if (!TextUtils.isEmpty(shelfRendererContents)) {
-                    addGridShelf(shelfList, shelfRendererContents)
-                } else {
-                    val gridContentPath =
-                        "itemSectionRenderer.contents.channelFeaturedContentRenderer"
-                    val gridContents = JsonStrings.getByPath(gridContentPath, rendererObj)
-
-                    if (!TextUtils.isEmpty(gridContents)) {
-                        addFeaturedShelf(shelfList, gridContents)
+                val sectionObj = itemSections.getJSONObject(index)
+
+                for (content in readSectionContents(sectionObj)) {
+                    addSectionContent(shelfList, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the content entries of one section in page order. The contents value is normally an
+     * array; a single object is treated as a list with one entry, and a missing value gives an
+     * empty list.
+     */
+    private fun readSectionContents(sectionObj: JSONObject): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val contents = JsonStrings.getByPath("itemSectionRenderer.contents", sectionObj)
+
+        if (!TextUtils.isEmpty(contents)) {
+            // JSONTokener reports whether the text is an array or an object, while the JSONArray
+            // constructor would throw on an object.
+            val node = JSONTokener(contents).nextValue()
+
+            if (node is JSONArray) {
+                for (index in 0 until node.length()) {
+                    // Array elements that are not objects cannot hold a renderer and are skipped.
+                    val entry = node.optJSONObject(index)
+                    if (entry != null) {
+                        entries.add(entry)
                     }
                 }
+            } else if (node is JSONObject) {
+                entries.add(node)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Sends one content entry to the function that understands its renderer. shelfRenderer is
+     * checked first, then channelFeaturedContentRenderer; an entry with neither adds no shelf.
+     */
+    private fun addSectionContent(shelfList: MutableList<ChannelShelfInfo>, content: JSONObject) {
+        val shelfObj = content.optJSONObject("shelfRenderer")
+
+        if (shelfObj != null) {
+            addGridShelf(shelfList, shelfObj)
+        } else {
+            val featuredObj = content.optJSONObject("channelFeaturedContentRenderer")
+
+            if (featuredObj != null) {
+                addFeaturedShelf(shelfList, featuredObj)
             }
         }
     }
@@ -316,8 +355,10 @@
      * parseVideo returns null are dropped. The block has no endpoint, so the url, apiUrl, browseId
      * and tracking fields of its shelf are empty strings.
      */
-    private fun addFeaturedShelf(shelfList: MutableList<ChannelShelfInfo>, data: String) {
-        val rendererObj = JSONObject(data)
+    private fun addFeaturedShelf(
+        shelfList: MutableList<ChannelShelfInfo>,
+        rendererObj: JSONObject
+    ) {
         val titleRuns = JsonStrings.getByPath("title.runs", rendererObj)
         // joinRunsText merges the title run array into one title string.
         val title = YoutubeItemParser.joinRunsText(titleRuns)
@@ -382,11 +423,42 @@
     }
 
     /**
+     * Returns the shelf info type that fits the renderer inside a horizontal list item, or "" when
+     * the item holds none of the known renderers. The checks run in the order video, playlist,
+     * channel, and the first renderer present decides.
+     */
+    private fun getGridItemType(item: JSONObject): String {
+        return when {
+            !TextUtils.isEmpty(JsonStrings.getByPath("gridVideoRenderer", item)) -> "videoList"
+            !TextUtils.isEmpty(JsonStrings.getByPath("gridPlaylistRenderer", item)) -> "playlist"
+            !TextUtils.isEmpty(JsonStrings.getByPath("gridChannelRenderer", item)) -> "channel"
+            else -> ""
+        }
+    }
+
+    /**
+     * Parses a horizontal list item with the parser that belongs to its info type. The whole item,
+     * not the inner renderer, is passed on. The result is null for an unknown type and for an item
+     * that the parser rejects.
+     */
+    private fun parseGridItem(infoType: String, item: JSONObject): IBaseItem? {
+        return when (infoType) {
+            "videoList" -> YoutubeItemParser.parseVideo(item)
+            "playlist" -> YoutubeItemParser.parsePlaylist(item)
+            "channel" -> YoutubeItemParser.parseChannel(item)
+            else -> null
+        }
+    }
+
+    /**
      * Header text and endpoint fields come from the shelf itself, and each horizontal list item is
-     * parsed according to the renderer it contains.
-     */
-    private fun addGridShelf(shelfList: MutableList<ChannelShelfInfo>, data: String) {
-        val rendererObj = JSONObject(data)
+     * parsed according to the renderer it contains. A ChannelShelfInfo has a single infoType, so a
+     * list that mixes kinds is split into one shelf per kind, all with the same header fields.
+     */
+    private fun addGridShelf(
+        shelfList: MutableList<ChannelShelfInfo>,
+        rendererObj: JSONObject
+    ) {
         val titleRuns = JsonStrings.getByPath("title.runs", rendererObj)
         val title = YoutubeItemParser.joinRunsText(titleRuns)
         val subtitle = JsonStrings.getByPath("subtitle.simpleText", rendererObj)
@@ -409,66 +481,40 @@
         )
 
         val items = JsonStrings.getByPath("content.horizontalListRenderer.items", rendererObj)
-        val list = ArrayList<IBaseItem>()
-        // Holds the kind of the most recent recognized item, so in a mixed list the last one
-        // decides: video, video, playlist gives "playlist". It is set even when that item's parse
-        // returns null.
-        var infoType = ""
+        // Parsed items grouped by info type. The map keeps insertion order, so the groups follow
+        // the first parsed item of each kind: video, playlist, video gives "videoList" with two
+        // items and then "playlist" with one.
+        val itemsByType = LinkedHashMap<String, ArrayList<IBaseItem>>()
         if (!TextUtils.isEmpty(items)) {
             val itemsArray = JSONArray(items)
 
             for (index in 0 until itemsArray.length()) {
                 val item = itemsArray.getJSONObject(index)
-                // Renderers are checked in the order video, playlist, channel, and an item is
-                // parsed by the first one present. The whole item, not the inner renderer, is
-                // passed to the parser, and items matching none are skipped.
-                val itemVideoObj = JsonStrings.getByPath("gridVideoRenderer", item)
-
-                if (!TextUtils.isEmpty(itemVideoObj)) {
-                    infoType = "videoList"
-                    val vodoeItem = YoutubeItemParser.parseVideo(item)
-                    if (vodoeItem != null) {
-                        list.add(vodoeItem)
-                    }
-                } else {
-                    val itemPlaylistObj = JsonStrings.getByPath("gridPlaylistRenderer", item)
-                    if (!TextUtils.isEmpty(itemPlaylistObj)) {
-                        infoType = "playlist"
-                        val playlistItem = YoutubeItemParser.parsePlaylist(item)
-                        if (playlistItem != null) {
-                            list.add(playlistItem)
-                        }
-                    } else {
-                        val itemChannelObj = JsonStrings.getByPath("gridChannelRenderer", item)
-                        if (!TextUtils.isEmpty(itemChannelObj)) {
-                            infoType = "channel"
-                            val channelItem = YoutubeItemParser.parseChannel(item)
-                            if (channelItem != null) {
-                                list.add(channelItem)
-                            }
-                        }
-                    }
+                val itemType = getGridItemType(item)
+                val parsedItem = parseGridItem(itemType, item)
+
+                // A group is created only for an item that parsed, so a rejected item can neither
+                // label a shelf nor leave an empty group behind.
+                if (parsedItem != null) {
+                    itemsByType.getOrPut(itemType) { ArrayList() }.add(parsedItem)
                 }
             }
         }
 
-        // A shelf is added only when at least one item parsed. If every parse returned null,
-        // infoType may be set while the list is empty, and the shelf is dropped.
-        if (TextUtils.isEmpty(infoType) || list.isEmpty()) {
-            return
-        }
-
-        val shelf = ChannelShelfInfo().apply {
-            this.title = title
-            this.subTitle = subtitle
-            this.infoType = infoType
-            this.actionType = actionType
-            this.clickTrackingParams = clickTrackingParams
-            this.url = url
-            this.apiUrl = apiUrl
-            this.browseId = browseId
-            this.itemList = list
-        }
-        shelfList.add(shelf)
+        // One shelf per group. When no item parsed, the map is empty and nothing is added.
+        for ((infoType, list) in itemsByType) {
+            val shelf = ChannelShelfInfo().apply {
+                this.title = title
+                this.subTitle = subtitle
+                this.infoType = infoType
+                this.actionType = actionType
+                this.clickTrackingParams = clickTrackingParams
+                this.url = url
+                this.apiUrl = apiUrl
+                this.browseId = browseId
+                this.itemList = list
+            }
+            shelfList.add(shelf)
+        }
     }
 }
